SamTest works with a single container, so it cannot tell whether the summary bean pairs buffer and IO beans by container number or simply joins whatever was registered. With one buffer and one IO bean, every way of pairing gives the same entry. The remote reset has the same gap, because only one stub bean can match. The test should have two containers open at once, with their IO beans arriving in the opposite order to the buffers. It should check both entries in full, and show that a remote reset reaches exactly the beans its pattern selects.

The test registers one buffer stub for container 42 and then one IO stub under the same number, and expects the summary bean to hold one more entry with container number 42, hit count 7 and write count 12. Those three values do come from the two stubs, so the entry is a real join of the two beans. What the test does not establish is why they were joined.

The comment on the IO stub says its write count 12 turns up in the container entry only if it was paired with the buffer of container 42. With a single buffer of this test waiting, that is a weak statement. An implementation that ignores the number passed to registerIOManager and takes the buffer registered most recently, or the one that has waited longest, produces the same entry: 42, 7, 12. The number is the whole reason that method has a second argument, and nothing here exercises it.

The cause sits in the stubs as much as in the test method. TestBuffer has its container number, hit count and unique name written in as constants, and TestIO does the same with its write count and the name io42. A second instance of either would carry the same name as the first, which would probably collide on the MBean server, and even if it did not, its numbers could not be told from those of the first. So the stubs have to take their identity from outside before a second container is possible.

I give TestBuffer a container number and a hit count, and TestIO a container number and a write count. These are exactly the values the composite checks look at, plus the number that the unique names are built from. The remaining counters can stay fixed, since no check reads them. The one exception is the access count, which is 10 today, the sum of 7 hits and 3 faults. I keep it as hits plus 3, so container 42 still reports 10 and the second buffer does not claim fewer accesses than hits.

Container 42 keeps its present numbers, 7 and 12. The second container is 43, with 21 hits and 22 writes. All four counts differ, so an entry that mixes two containers cannot look right by accident.

The order of registration is what gives the test its teeth. Both buffers go in first, 42 and then 43, and the IO beans follow the other way round, 43 and then 42. Suppose pairing went by longest wait: the IO bean with 22 writes would join buffer 42, and the entry at index count would read 42, 7, 22, where the test expects 43, 21, 22. Suppose it always took the latest buffer: the first entry would be right, but the second would read 43, 21, 12 instead of 42, 7, 12. Of these three ways, only pairing by number satisfies both checks. Registering the IO beans in the same order as the buffers would let the first of these mistakes through.

The count deserves a check at two moments. It is read once both buffers are registered, as it is read after the single buffer today, because containers of servers started earlier in the same JVM are included. After the first IO bean I expect count + 1, and after the second count + 2. The intermediate check matters on its own: it shows that one IO bean completes one container and leaves the other buffer waiting. If only the final total were checked, two entries appearing at the first registration would go unnoticed.

The index of an entry follows the rule the test already relies on, that entries count from zero and the newest sits last. With three containers present beforehand, container 43 lands at index 3 and container 42 at index 4. I considered searching the entries for a matching container number instead. That would avoid depending on order, but it could also pick up a container of an earlier server with the same number, and it would give up something the test pins today. Keeping the positions is stricter, and the comment can state them for both entries.

Checking two entries means fetching a composite and comparing three fields twice. I put that into a small private helper that takes the server, the summary bean's name, the index and the expected values. The comparisons work as they do now: the boxed container number is an Integer and the two counts are Long, which matches the literals 42, 7L and 12L in use at present. I leave the other fields of the composite alone, because I would have to confirm their names first.

The remote part needs attention as soon as a second buffer exists. The pattern xtc.server.sam:type=TestBuffer,* is expected to give 1 today because only one bean matches; with two stubs registered it matches both, so the present expectation would no longer hold. Merely raising the number to 2 would keep the test passing but miss the chance to say something about selection.

So I have the client call reset twice. First it uses a pattern that also contains name=42, which is expected to invoke one bean; afterwards the stub of container 42 has counted one reset and the stub of 43 none. Then it uses the present broad pattern, which is expected to invoke two; the counters then stand at 2 and 1. Together these show that the client narrows by name, that it reaches every match when no name is given, and that the returned number agrees with what happened on the local objects. The narrow form keeps the trailing wildcard, so it is still a pattern of the same kind as the one in use.

I weighed a separate test method for the two containers, leaving the existing one as it is. The beans stay registered on the platform MBean server after a method ends, since the test has no step that removes them, so the broad pattern would match one, two or three stubs depending on which method ran first. A single scenario with both containers keeps the expected counts exact, and it contains everything the single container showed: the visible bean name, the growth by one entry and the three fields for 42.

The visibility check grows along with it. The bean name for container 43 is asserted next to the one for 42, which confirms that the unique name ends up in the registered name and that the second registration did not displace the first. The comments that speak of a single buffer, a fixed number 42 or one matching bean have to follow, including the description at the top of the file, whose claim that the stubs return distinct numbers is loose anyway: the fix and unfix counts are both 0.

The main thing still to be confirmed is behaviour rather than compilation: SamBootLoader has to accept a second waiting buffer before the first has its IO bean. Since it is handed the container number explicitly, it probably does, and if it does not, this test is the right place for that to surface. The connector and registry handling and the CPU and GC snapshots have no bearing on pairing, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
- * Registers a stub buffer bean and a stub IO bean through SamBootLoader and checks on the platform
- * MBean server that both are visible and that the summary bean pairs them into one container
- * entry. It then starts an RMI registry and a JMX connector on a free local port, so the
+ * Registers the stub buffer and IO beans of two containers through SamBootLoader and checks on the
+ * platform MBean server that the buffer beans are visible and that the summary bean pairs each of
+ * them with the IO bean of its own container, although the IO beans arrive in the opposite order.
+ * It then starts an RMI registry and a JMX connector on a free local port, so the
  * monitoring client reaches the same beans remotely, invokes an operation and takes CPU and GC
- * snapshots. The stubs return fixed, distinct numbers so each field of the composite entry can be
- * traced to the bean it came from.
+ * snapshots. The stubs get different hit and write counts for each container, so an entry that
+ * mixes two containers shows it.
  */
 package xtc.server.sam;
 
@@ -40,62 +41,77 @@
 public class SamTest {
 
   /**
-   * Buffer stub with fixed counters; its container number 42 matches the number the IO stub is
-   * registered under, and resets counts calls so a remote invocation can be seen on the local
-   * object.
+   * Buffer stub for the given container number and hit count. The IO stub of the same container is
+   * registered under the same number, and resets counts calls so a remote invocation can be seen on
+   * the local object.
    */
   public static class TestBuffer implements BufferMXBean {
+    final int containerNo;
+    final long hitCnt;
     int resets;
+    TestBuffer(int containerNo, long hitCnt) {
+      this.containerNo = containerNo;
+      this.hitCnt = hitCnt;
+    }
     public void reset() { resets++; }
-    public long getHitCnt() { return 7; }
+    public long getHitCnt() { return hitCnt; }
     public long getFaultCnt() { return 3; }
     public long getFixCnt() { return 0; }
     public long getUnfixCnt() { return 0; }
-    public long getAccessCount() { return 10; }
+    public long getAccessCount() { return hitCnt + 3; }
     public int getMBufferSize() { return 500; }
     public int getMPageSize() { return 8192; }
-    public int getMContainerNo() { return 42; }
+    public int getMContainerNo() { return containerNo; }
     public long getFreePageCount() { return 490; }
     public long getUsedPageCount() { return 10; }
     public long getTotalPageCount() { return 500; }
-    public String getUniqueName() { return "42"; }
+    public String getUniqueName() { return String.valueOf(containerNo); }
   }
 
   /**
-   * IO stub; its write count 12 turns up in the container entry only if it was paired with the
-   * buffer of container 42.
+   * IO stub for the given container number and write count; the write count turns up in the entry of
+   * that container only if the stub was paired with the buffer of the same number.
    */
   public static class TestIO implements IOMXBean {
+    final int containerNo;
+    final long writeCnt;
+    TestIO(int containerNo, long writeCnt) {
+      this.containerNo = containerNo;
+      this.writeCnt = writeCnt;
+    }
     public void reset() { }
     public long getReadCount() { return 11; }
-    public long getWriteCount() { return 12; }
-    public String getUniqueName() { return "io42"; }
+    public long getWriteCount() { return writeCnt; }
+    public String getUniqueName() { return "io" + containerNo; }
   }
 
   @Test
   public void beansAreRegisteredAndPaired() throws Exception {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-    TestBuffer buffer = new TestBuffer();
+    TestBuffer buffer = new TestBuffer(42, 7);
+    TestBuffer other = new TestBuffer(43, 21);
     SamBootLoader.registerBufferManager(buffer);
+    SamBootLoader.registerBufferManager(other);
     ObjectName superBean = new ObjectName("xtc.server.sam:type=SuperMXBeanImpl");
     // the containers of servers started before in this JVM are counted too
     int count = (Integer) server.getAttribute(superBean, "ContainerCount");
-    // The count is read between the two registrations; the later check expects exactly one more
-    // entry, so the entry is expected to appear once the IO bean for container 42 joins the buffer
-    // bean.
-    SamBootLoader.registerIOManager(new TestIO(), 42);
+    // The count is read while both buffer beans wait for their IO beans; each IO bean is expected to
+    // add exactly one entry. The IO beans come in the opposite order of the buffer beans, so pairing
+    // by order of registration instead of by container number would mix up the counts.
+    SamBootLoader.registerIOManager(new TestIO(43, 22), 43);
+    assertEquals(count + 1, server.getAttribute(superBean, "ContainerCount"));
+    SamBootLoader.registerIOManager(new TestIO(42, 12), 42);
 
     assertTrue(server.isRegistered(new ObjectName("xtc.server.sam.misc:type=SystemMXImpl")));
-    // The expected name carries the stub's class name as type and its unique name "42".
+    // The expected names carry the stub's class name as type and its unique name, "42" or "43".
     assertTrue(server.isRegistered(new ObjectName("xtc.server.sam:type=TestBuffer,name=42")));
-    assertEquals(count + 1, server.getAttribute(superBean, "ContainerCount"));
-    // Entries are indexed from zero, so the entry added last sits at index count, for example
-    // index 3 when three containers were counted before.
-    CompositeData container = (CompositeData) server.invoke(superBean, "getContainer",
-        new Object[] { count }, new String[] { "int" });
-    assertEquals(42, container.get("containerNo"));
-    assertEquals(7L, container.get("hitCount"));
-    assertEquals(12L, container.get("writeCount"));
+    assertTrue(server.isRegistered(new ObjectName("xtc.server.sam:type=TestBuffer,name=43")));
+    assertEquals(count + 2, server.getAttribute(superBean, "ContainerCount"));
+    // Entries are indexed from zero in the order they were added, so container 43 sits at index
+    // count and container 42 right after it, for example at indexes 3 and 4 when three containers
+    // were counted before.
+    checkContainer(server, superBean, count, 43, 21, 22);
+    checkContainer(server, superBean, count + 1, 42, 7, 12);
 
     // the monitoring client, through a JMX connector on localhost
     int port;
@@ -111,10 +127,15 @@
     connector.start();
     JmxConn conn = new JmxConn("localhost", port);
     try {
-      // The pattern matches only the one TestBuffer bean, so one invocation is expected, and the
-      // stub's counter shows the call reached the local object.
-      assertEquals(1, conn.callMethod("xtc.server.sam:type=TestBuffer,*", "reset"));
+      // The name picks one of the two TestBuffer beans, so one invocation is expected, and the
+      // stubs' counters show the call reached that local object and not the other.
+      assertEquals(1, conn.callMethod("xtc.server.sam:type=TestBuffer,name=42,*", "reset"));
       assertEquals(1, buffer.resets);
+      assertEquals(0, other.resets);
+      // Without a name the pattern matches both beans.
+      assertEquals(2, conn.callMethod("xtc.server.sam:type=TestBuffer,*", "reset"));
+      assertEquals(2, buffer.resets);
+      assertEquals(1, other.resets);
       MetricsHelper metrics = new MetricsHelper(conn);
       // Two snapshots around a busy loop give the CPU share spent between them.
       SysState before = new SysState(metrics);
@@ -134,4 +155,14 @@
       UnicastRemoteObject.unexportObject(registry, true);
     }
   }
+
+  /** Fetches one entry of the summary bean and checks that it joins the expected two stubs. */
+  private static void checkContainer(MBeanServer server, ObjectName superBean, int index,
+      int containerNo, long hitCount, long writeCount) throws Exception {
+    CompositeData container = (CompositeData) server.invoke(superBean, "getContainer",
+        new Object[] { index }, new String[] { "int" });
+    assertEquals(containerNo, container.get("containerNo"));
+    assertEquals(hitCount, container.get("hitCount"));
+    assertEquals(writeCount, container.get("writeCount"));
+  }
 }
